The danmu pace and mix are fixed: a message every 2000 ms, and when both win and prize lists exist, every tenth message is a win. Screens that want a different pace or more frequent wins cannot change this. Both should be configurable, with today's values as defaults.

Each of the three branches of showDanmu builds a CountDownTimer with the static interval, which is 2000 ms and has no way to be changed from outside. In the branch where both lists are non-empty, onTick picks a win message only when tickCount % 10 == 0 and a prize fragment otherwise. Both numbers are baked in. The utility is static and callers only invoke stopDanmu and showDanmu, so a caller has no way to tune either value.

Since everything here is static, the natural fit is two static setters beside the existing fields, plus a new static rewardEvery field defaulting to 10. The hard-coded 10 in the mixed branch then reads that field. I prefer setters over new showDanmu parameters because the existing two calls stay untouched, and the values feel like configuration rather than per-call data. interval is still read only when the timer is constructed, so a new interval applies from the next showDanmu call. rewardEvery is read on every tick, so it applies right away in the mixed branch. The two single-list branches never use it.

Zero or negative values would be harmful. An interval of 0 makes no sense for a countdown tick, and a modulus of 0 would throw ArithmeticException inside onTick. Both setters therefore ignore values that are not positive and keep the current setting. rewardEvery of 1 is legal and means every tick shows a win message. stopDanmu resets only the counters, not the settings, so a configured value survives a stop and start. A test should check that the default sequence is unchanged, that a custom modulus shifts which ticks show wins, and that non-positive inputs are ignored.

With the defaults, ticks 0, 10 and 20 show wins and ticks come 2000 ms apart, exactly as now. After setting the reward frequency to 3, ticks 0, 3, 6 and 9 show wins. After setting the interval to 1500 and calling showDanmu, ticks come 1500 ms apart. Setting either value to 0 leaves it at its previous value.

@@ -17,6 +17,25 @@
     private static int interval = 2000;
     private static int rewardIndex = 0;
     private static int rewardFragmentIndex = 0;
+    private static int rewardEvery = 10;
+
+    /**
+     * 设置弹幕间隔（毫秒），非正数忽略，下次调用 showDanmu 时生效
+     */
+    public static void setInterval(int intervalMillis) {
+        if (intervalMillis > 0) {
+            interval = intervalMillis;
+        }
+    }
+
+    /**
+     * 设置中奖弹幕频率：每 every 条弹幕出现一条中奖信息，非正数忽略
+     */
+    public static void setRewardEvery(int every) {
+        if (every > 0) {
+            rewardEvery = every;
+        }
+    }
 
 
 
@@ -29,7 +48,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     a_2 danmu;
-                    if (tickCount % 10== 0) {
+                    if (tickCount % rewardEvery == 0) {
                         danmu = createDanmu(danmuView.getContext(), 0, rewards.get(rewardIndex++ % rewards.size()));
                     } else {
                         danmu = createDanmu(danmuView.getContext(), 1, fragments.get(rewardFragmentIndex++ % fragments.size()));
